The test host can print cards by name (for example "T♦"), but it cannot read them back. Every layout is written as raw card ids, such as range(26, 39) or {51}, so a reader cannot tell which cards a test places where without working out the deck order. Failures are reported in names, but set-ups are written in ids.

Tests should be able to lay out a deal and pick out a single card by the same names that names prints, such as "K♠ Q♥ J♠". A misspelt name should fail loudly. The existing id-based helpers must keep working unchanged.

The host builds a position with layOut, which takes one int array per pile. It clears every pile, then adds activity.cards[id] for each id in order and settles each card with moveToTarget. The ids are indexes into the activity's card array. Nothing in the host connects an id to the card it stands for.

In the other direction, name turns a card into two characters. The rank comes from "A23456789TJQK".charAt(card.rank) and the suit from "♠♥♣♦".charAt(card.suit). names joins those with single spaces. So a test can print a pile as "K♠ Q♥ J♠", but to build that pile it must know three ids. The set-ups in the play and sign-in tests read as range(0, 13), range(13, 26), down(12, 1) or {51}. That works only while the author remembers how the deck is ordered. A reader who wants to check that a position is a legal FreeCell position, or that a move should be accepted, has to decode it first.

What I want is the inverse of name: a lookup from a name to a card and its id. On top of that I want a layout helper that takes one string of names per pile. The two rank and suit alphabets are literals inside name today. I lift them into two private constants, RANKS and SUITS, so name and the parser share one definition. The body of name then becomes RANKS.charAt(card.rank) + "" + SUITS.charAt(card.suit), which gives exactly the same text as before.

For the lookup I scan activity.cards and compare each card's rank and suit with the parsed indexes, rather than computing an id from them. The ranges the tests use suggest thirteen consecutive ids per suit. But the host has no guarantee of that order, and the scan makes no assumption about it. Fifty-two comparisons are nothing in a test.

The scan is a private idOf that returns the index. It backs two public helpers. card returns the PlayingCard itself, which suits drag and tap, since both already take a card or a sprite. ids turns a whole string into an int array, which is the shape layOut already consumes.

Parsing is strict. A name must be exactly two characters. The first must be in RANKS and the second in SUITS, otherwise an IllegalArgumentException names the bad token. So "10♦" fails on its length rather than being half-matched, and "T♦" gives rank index 9 and suit index 3 and finds the card whose rank is 9 and suit is 3. If no card in the array matches, which should not happen with a full deck, the helper also throws rather than returning a wrong id. The suit signs are single characters in the basic plane, so charAt and length work on them as they already do in name.

ids trims the string and splits it on runs of whitespace, so "K♠ Q♥" and "K♠  Q♥ " both give two ids. A blank string gives new int[0], the same value the tests pass today for an empty free cell or column. That is convenient for padding a layout with "" entries. The order of names is the order the cards are added to the pile, as with the arrays. So a names(...) print of a pile can be pasted back as its description.

The layout helper builds an int[][] from the strings and hands it to the existing layOut. Clearing, adding and settling therefore stay in one place and behave identically for both forms. I give it its own name, layOutNamed, rather than overloading layOut with String.... A call such as layOut(activity) with no piles would become ambiguous between the two varargs overloads and stop compiling. A distinct name also keeps every current int-array call resolving exactly as it does now.

I leave layOut's own behaviour alone. In particular, I add no duplicate-card or pile-count check there. That would change what existing set-ups accept, and the task is only to offer a readable way to write them. The named form inherits the same lack of checking: naming a card twice adds it twice, just as repeating an id does today. That is worth a comment later but not a silent change now.

The comments need to follow. layOut's comment should say its arrays are ids into the activity's cards, which is what sets it apart from the new form. name and names each gain a short comment stating the form they produce and that the parser reads it, so the round trip is documented where a reader meets it.

A test of the helpers should pin down a few things. For every card in activity.cards, card(activity, name(c)) returns that same object. ids(activity, names(list)) yields the ids of the list in order. A blank string yields an empty array. Malformed tokens such as "10♦", "X♠" or "T" throw. A position built with layOutNamed should also compare equal, pile by pile through names, with the same position built from ids.

@@ -24,6 +24,9 @@
  */
 public class Host {
     public static final GL10 GL = StandInGl.create();
+
+    /** The rank letters and suit signs of a card's name, indexed by the card's rank and suit. */
+    private static final String RANKS = "A23456789TJQK", SUITS = "♠♥♣♦";
 
     public static ActivityController<MainActivity> start() {
         String base = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/";
@@ -79,7 +82,17 @@
         touch(activity, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Lays the cards out, pile by pile, as settled cards. */
+    /**
+     * Lays the cards out as {@link #layOut} does, each pile given as card names separated by spaces,
+     * such as "K♠ Q♥ J♠", in the order they are added. A blank string leaves the pile empty.
+     */
+    public static void layOutNamed(MainActivity activity, String... piles) {
+        int[][] ids = new int[piles.length][];
+        for (int p = 0; p < piles.length; p++) ids[p] = ids(activity, piles[p]);
+        layOut(activity, ids);
+    }
+
+    /** Lays the cards out, pile by pile, as settled cards; each pile lists ids into the activity's cards. */
     public static void layOut(MainActivity activity, int[]... piles) {
         for (Pile pile : activity.piles) {
             pile.cards.clear();
@@ -100,10 +113,37 @@
         return ids;
     }
 
-    public static String name(PlayingCard card) {
-        return "A23456789TJQK".charAt(card.rank) + "" + "♠♥♣♦".charAt(card.suit);
+    /** Finds the card with the given name, such as "T♦", in the form {@link #name} writes it. */
+    public static PlayingCard card(MainActivity activity, String name) {
+        return activity.cards[idOf(activity, name)];
     }
 
+    /** The ids of the named cards, given as names separated by spaces such as "K♠ Q♥ J♠"; blank gives none. */
+    public static int[] ids(MainActivity activity, String names) {
+        String trimmed = names.trim();
+        if (trimmed.isEmpty()) return new int[0];
+        String[] parts = trimmed.split("\\s+");
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) ids[i] = idOf(activity, parts[i]);
+        return ids;
+    }
+
+    private static int idOf(MainActivity activity, String name) {
+        int rank = name.length() == 2 ? RANKS.indexOf(name.charAt(0)) : -1;
+        int suit = name.length() == 2 ? SUITS.indexOf(name.charAt(1)) : -1;
+        if (rank < 0 || suit < 0) throw new IllegalArgumentException("Not a card name: \"" + name + "\"");
+        for (int id = 0; id < activity.cards.length; id++) {
+            if (activity.cards[id].rank == rank && activity.cards[id].suit == suit) return id;
+        }
+        throw new IllegalArgumentException("No card " + name + " among the activity's cards");
+    }
+
+    /** The card's name: its rank letter, then its suit sign, such as "T♦"; {@link #card} reads it back. */
+    public static String name(PlayingCard card) {
+        return RANKS.charAt(card.rank) + "" + SUITS.charAt(card.suit);
+    }
+
+    /** The cards' names separated by single spaces, in the form {@link #ids} and {@link #layOutNamed} read. */
     public static String names(List<PlayingCard> cards) {
         StringBuilder text = new StringBuilder();
         for (PlayingCard card : cards) text.append(text.length() == 0 ? "" : " ").append(name(card));
